Storing a value in a slot and as an item currently works only through the STORE instance, which insists on a Function0 that produces the value. When the value already exists, callers have to wrap it in a throwaway function just to get it stored, and passing the value itself fails with a cast error. Add a shared instance, STORE_VALUE, that stores a value taken directly from the frame. It should behave exactly like STORE otherwise: same slot, same item index, same item list, and the same operand reported for the frame. STORE and the other instances must keep working as they do today.

Variant 0 casts frame object 0 to Function0 and invokes it. It takes the operand from frame object 1 and the index from the first int. It then writes the result into the emitter slot found through `emitter.indexOf(operand)`, sets it as the compose emitter's item at that index, and also adds it as an item. The factory exists only to produce one object, and nothing else in that branch needs it. Yet the cast makes it mandatory. Any producer that already holds the value has to build a closure around it. Putting the bare value in object 0 fails at the cast to Function0.

The fix that follows from the class's own design is a fifth variant with its own shared instance. The other instances already differ only by variant and by how many frame objects they read, so a new value fits the same pattern. It reads two objects and one int, the same as STORE, so it is built as `new StackOperation(1, 2, 4)`. I name it STORE_VALUE because callers refer to these instances by name.

I could instead make variant 0 check whether object 0 is a Function0 and store it as-is when it is not. I reject that. It would change STORE for any caller that passes a non-Function0 in object 0, which today fails at the cast, and it blurs what each instance means. A separate variant keeps STORE byte-for-byte the same.

The two storing variants must not drift apart, so I move the shared tail into one private static helper. That tail is the operand null check via `getClass()`, `setSlot`, `setItem` and `addItem`. Case 0 still invokes the Function0 first and reads object 1 and int 0 before the helper runs. Its observable order of calls is therefore unchanged. The new case 4 passes object 0 straight to the helper.

The switch in execute routes everything other than 0, 1 and 2 to `default`, which implements variant 3. So variant 4 needs an explicit `case 4` or it would silently fall into the updateSlot path. I place it right after case 0, since it shares that case's behaviour. `operandOf` likewise defers to Opcode in its default branch. Variant 4 reads its operand from object 1, exactly as variant 0 does, so it gets an explicit case there too. Whatever uses `operandOf` then sees the same operand for both storing variants. Its javadoc must name variant 4 alongside variant 0.

The comments also need mending. The file header says "four shared instances" and describes only variants 0 to 3. The constants' javadoc lists which variants read two frame objects, and variant 4 must join 0 and 2 there. The comment above the default branch still describes variant 3 correctly, so it stays.

Take a frame whose objects are the string "x" and an operand `op`, with first int 5. Under STORE today, the cast of "x" to Function0 throws a ClassCastException before any slot is touched. Under STORE_VALUE, the slot at `emitter.indexOf(op)` becomes "x", item 5 becomes "x", and "x" is added as an item. Now take a frame whose object 0 is a Function0 returning "y", with the same operand and index. Under STORE, the slot, item 5 and the added item are all "y", before and after the change. Under STORE_VALUE, the Function0 itself is stored, which is what storing a given value means.

A null operand still fails in the helper's `getClass()` before anything is written. For STORE_VALUE that happens after object 0 has been read, but reading has no side effect. Tests should check several things. STORE and STORE_VALUE leave the emitter slot and the compose emitter items identical for equal inputs. STORE_VALUE never invokes a Function0 placed in object 0. `operandOf` returns object 1 for the new instance. STORE, LOAD, CALL_WITH_ARG and CALL keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * An Opcode with four shared instances, whose variant selects what execute() does with the frame's
+ * An Opcode with five shared instances, whose variant selects what execute() does with the frame's
  * objects and its first int. Variant 0 invokes a Function0 and stores the result in a slot and as
  * items. Variant 1 finishes the compose emitter and binds an existing node. Variants 2 and 3
- * update a slot with a value and then handle whatever updateSlot returns.
+ * update a slot with a value and then handle whatever updateSlot returns. Variant 4 stores a
+ * ready value from the frame the same way variant 0 stores the Function0's result.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 public final class StackOperation extends Opcode {
     /**
      * The second constructor argument matches how many frame objects each variant reads: two for
-     * variants 0 and 2, one for 1 and 3; each variant reads one int.
+     * variants 0, 2 and 4, one for 1 and 3; each variant reads one int.
      */
     public static final StackOperation STORE = new StackOperation(1, 2, 0);
+    public static final StackOperation STORE_VALUE = new StackOperation(1, 2, 4);
     public static final StackOperation LOAD = new StackOperation(1, 1, 1);
     public static final StackOperation CALL_WITH_ARG = new StackOperation(1, 2, 2);
     public static final StackOperation CALL = new StackOperation(1, 1, 3);
@@ -33,10 +35,15 @@
                 Object object = ((Function0) frame.objectAt(0)).invoke();
                 Operand operand = (Operand) frame.objectAt(1);
                 int idx = frame.intAt(0);
-                operand.getClass();
-                emitter.setSlot(emitter.indexOf(operand), object);
-                composeEmitter.setItem(idx, object);
-                composeEmitter.addItem(object);
+                storeItem(composeEmitter, emitter, operand, idx, object);
+                break;
+            case 4:
+                // Same as variant 0, except that frame object 0 is the value itself rather than a
+                // Function0 producing it.
+                Object ready = frame.objectAt(0);
+                Operand target = (Operand) frame.objectAt(1);
+                int idx5 = frame.intAt(0);
+                storeItem(composeEmitter, emitter, target, idx5, ready);
                 break;
             case 1:
                 // finish() is called on the compose emitter before the node at the operand's slot
@@ -89,13 +96,25 @@
     }
 
     /**
-     * Variants 0 and 1 return the operand from frame objects 1 and 0, the positions execute()
-     * reads; variants 2 and 3 defer to Opcode.
+     * Writes the object to the operand's emitter slot, sets it at item idx and also adds it as an
+     * item; shared by variants 0 and 4.
+     */
+    private static void storeItem(ComposeEmitter composeEmitter, Emitter emitter, Operand operand, int idx, Object object) {
+        operand.getClass();
+        emitter.setSlot(emitter.indexOf(operand), object);
+        composeEmitter.setItem(idx, object);
+        composeEmitter.addItem(object);
+    }
+
+    /**
+     * Variants 0, 4 and 1 return the operand from frame objects 1, 1 and 0, the positions
+     * execute() reads; variants 2 and 3 defer to Opcode.
      */
     @Override
     public Operand operandOf(ExecutionFrame executionFrame) {
         switch (this.variant) {
             case 0:
+            case 4:
                 return (Operand) executionFrame.objectAt(1);
             case 1:
                 return (Operand) executionFrame.objectAt(0);
